The registration flow does not keep track of which request it is waiting for. Tapping next twice on VALIDATE sends two codes, and each success advances the flow, so the CODE step can be skipped. An answer that arrives after the user has gone back still moves the flow or shows an error on the wrong step. The flow should ignore repeated next and resend actions while an answer is outstanding, and drop answers for steps the user has left. Entering a code during a resend must still work, and a completed registration must always reach FINISH.

The flow has three network operations: sending a code, confirming it and registering. Each starts a task on viewModelScope and reacts in its success and error blocks. None of those blocks checks whether the answer still concerns the step the user is on, and next() does not check whether an earlier call is unanswered. The only record of the position is index, and every success that calls showNext acts on whatever index holds at that moment.

The plainest failure is a double tap. Suppose steps holds VALIDATE at position 1, CODE at 2 and PROFILE at 3, and index is 1. Two calls to next() before the first answer both read VALIDATE and both send a code. The first success advances index to 2 and the second advances it to 3, so the user lands on PROFILE without having seen CODE. The screen may well disable its button while loading, but the flow should not depend on that for its own position.

The second failure is a late answer. With index at 2, the user submits a code and then goes back, so initIndex(VALIDATE) sets index to 1. When the confirmation succeeds, showNext moves index to 2 and announces CODE, although the user has just chosen to leave it. A late error is milder but also wrong, because INVALID_CODE then puts its message on the VALIDATE screen.

I want one notion that covers both cases: the call whose answer the current step is waiting for. A private pendingCall holds it, or null when there is none. Each call gets its own StepCall object, and an answer is accepted only if pendingCall is that same object. Comparing identity matters because two sends from the same step have the same kind, and a plain flag could not tell the first answer from the second.

I considered using _loading as the guard, since it is already passed to every task. It says that something is running but not what, and initIndex resets it, so it cannot identify a stale answer. Cancelling the old coroutine is the other obvious route, but it relies on what task returns, and it does not undo a request the server has already processed. Ignoring the answer works in either case.

Not every pending call should block next(). On CODE, a user can ask for a resend and then enter the code from the first message while the resend is still running. Today that works, and swallowing the tap would be a regression. So each kind of call records whether it submits the step. next() returns early only for a pending call that does, and a confirmation started during a resend takes over as the pending call. The answer to the resend is then ignored, including any error it brings.

resendCode() is stricter and does nothing while any call is pending. A second resend would only send another message, and a resend during a confirmation might replace the code that is being checked.

The early return in next() comes before hideError() and before the analytics events. A repeated tap therefore records CREATE_ACCOUNT_CONFIRM, CREATE_ACCOUNT_CODE or CREATE_ACCOUNT_INFOS only once for a single submission. Once an error has been handled, pendingCall is null again, so the user can correct the form and retry.

Leaving a step has to drop its pending call, and the setter of index is the right place for that because both forward moves and initIndex go through it. It clears pendingCall only when the position really changes. A screen that is recreated probably calls initIndex with the step it already had, and in that case the answer is still wanted. For the same reason initIndex must stop assigning -1 to index on the way to 0, since that intermediate value would count as a move. Computing the fallback with coerceAtLeast(0) gives the same final position.

initIndex also sets _loading to false unconditionally today. If the same step is restored while its call is pending, that would show an idle screen whose next button does nothing. I set _loading to whether a call is still pending, after index has been updated. A returning screen on another step still gets false, and a recreated one keeps its loading state. The task receives _loading, so it probably resets it when it ends.

Registration needs one exception. If the user leaves PROFILE and the registration then succeeds, the account exists, and a new attempt would probably be answered with EMAIL_ALREADY_USED. Today the success emits FINISH regardless of index, and that has to remain so. Its success is therefore accepted even when the call is no longer pending, and it clears pendingCall so that a later duplicate cannot show an error over the finished flow. A registration error for an abandoned step is dropped like any other.

With ownership checked in one place, the outcomes belong in one place too. onSucceeded and onFailed take the StepCall and branch on its kind, and the three operations only start their request and pass on the answer. The messages must not change along the way. Sending still maps EMAIL_ALREADY_USED, PHONE_ALREADY_USED and PHONE_INVALID and uses the generic error otherwise, and confirming still calls setError without an argument for anything but INVALID_CODE. I am not merging the send mapping into handleErrorMessage, because that would give EMAIL_INVALID a different text.

Two limits remain. If a failure inside task reached neither the success nor the error block, pendingCall would stay set and next() would stay blocked until the user changes step, so it has to be checked that task routes every failure to error. An abandoned call that ends while a newer one runs may also switch _loading off early, which can already happen today. The public functions keep their signatures. UserAccountTest calls registration.next(), and it should behave as before provided each answer is delivered before the next call to it.

Tests should hold the send request open, call next() twice, and expect one send and a single move to CODE. Another should go back with initIndex(VALIDATE) during a confirmation, then deliver the success and expect no event. Restoring the same step should still let the answer advance the flow. A confirmation started during a resend should go through and advance only once. Finally, a registration that succeeds after the user has gone back should still emit FINISH, whereas its failure should show nothing.

@@ -4,7 +4,9 @@
  * advances. The position in the flow is the private index into steps, which come through the
  * delegated RegistrationFlowDelegate, and initIndex sets it before next() is used. Each network
  * step runs through viewModelScope.task with request, success and error blocks, maps server error
- * types to string resources, and on success advances via showNext or emits FINISH. Screens observe
+ * types to string resources, and on success advances via showNext or emits FINISH. A repeated
+ * next() or resendCode() is ignored while an answer is awaited, and answers for a step the user
+ * has left are dropped, except a successful registration. Screens observe
  * nextFlowEvent, wrapped in Event, to learn which step to show and any message to display.
  */
 package com.calberio.authentication.ui.register
@@ -104,9 +106,36 @@
 
     /**
      * initIndex falls back to 0 for an unknown step and showNext never moves past the last
-     * position.
+     * position. Moving to another position drops pendingCall, because its answer belongs to the
+     * step being left; setting the same position again keeps it.
      */
     private var index = 0
+        set(value) {
+            if (value != field)
+                pendingCall = null
+            field = value
+        }
+
+    /**
+     * submitsStep is true for the calls started by next(); a resend only accompanies the step, so
+     * it does not prevent the user from submitting it.
+     */
+    private enum class CallKind(val submitsStep: Boolean) {
+        SEND_CODE(true),
+        RESEND_CODE(false),
+        CONFIRM_CODE(true),
+        REGISTER(true)
+    }
+
+    /**
+     * Compared by identity, so two calls of the same kind are never mistaken for each other.
+     */
+    private class StepCall(val kind: CallKind)
+
+    /**
+     * The call whose answer the current step is waiting for, or null when there is none.
+     */
+    private var pendingCall: StepCall? = null
 
     private val _nextFlowEvent = MutableLiveData<Event<Pair<RegistrationStep, RegistrationMessage?>>>()
 
@@ -114,11 +143,15 @@
         get() = _nextFlowEvent
 
     /**
-     * The error is cleared first so a stale message does not remain; if form.validate rejects the
-     * current step nothing else happens and index stays put. Steps without a network call advance
-     * at once through showNext.
+     * Does nothing while the submission of this step is unanswered; a pending resend does not block
+     * it. Otherwise the error is cleared first so a stale message does not remain; if form.validate
+     * rejects the current step nothing else happens and index stays put. Steps without a network
+     * call advance at once through showNext.
      */
     fun next() {
+        if (pendingCall?.kind?.submitsStep == true)
+            return
+
         hideError()
         val current = steps[index]
         if (!form.validate(current)) {
@@ -157,22 +190,25 @@
     }
 
     /**
-     * Passes moveToNext false, so after a successful resend the user stays on the current step.
+     * After a successful resend the user stays on the current step. Ignored while any call is
+     * pending, so a code being checked is not replaced by a new one.
      */
     fun resendCode() {
-        requestValidationCode(false)
-    }
-
-    /**
-     * Loading and error are reset so a returning screen shows no leftover state; a step not found
-     * in steps gives -1, which falls back to the first step.
+        if (pendingCall != null)
+            return
+
+        requestValidationCode(CallKind.RESEND_CODE)
+    }
+
+    /**
+     * Loading and error are reset so a returning screen shows no leftover state, but loading stays
+     * on when the same step is restored while its call is pending. A step not found in steps gives
+     * -1, which falls back to the first step without passing through index.
      */
     fun initIndex(step: RegistrationStep) {
-        _loading.value = false
+        index = steps.indexOf(step).coerceAtLeast(0)
+        _loading.value = pendingCall != null
         hideError()
-        index = steps.indexOf(step)
-        if (index == -1)
-            index = 0
     }
 
     /**
@@ -200,15 +236,15 @@
 
     /**
      * Only the contact matching mode is sent and the other is nulled by takeIf, so in PHONE mode
-     * email is null. On success it advances only when moveToNext is true; known error types get
-     * specific messages and anything else the generic error.
-     */
-    private fun requestValidationCode(moveToNext: Boolean = true) {
+     * email is null. SEND_CODE and RESEND_CODE make the same request; they differ only in what
+     * onSucceeded does with the answer.
+     */
+    private fun requestValidationCode(kind: CallKind = CallKind.SEND_CODE) {
         val message = when (mode) {
             ValidationMode.EMAIL -> com.calberio.core.R.string.sending_email_code
             ValidationMode.PHONE -> com.calberio.core.R.string.sending_sms_code
         }
-        setIsWorking(message)
+        val call = startCall(kind, message)
 
         viewModelScope.task(loading = _loading) {
             request {
@@ -218,27 +254,20 @@
                 )
             }
             success {
-                if (moveToNext)
-                    showNext()
+                onSucceeded(call)
             }
             error {
-                when (it.type) {
-                    "EMAIL_ALREADY_USED" -> setError(com.calberio.core.R.string.user_email_validation_error)
-                    "PHONE_ALREADY_USED" -> setError(com.calberio.core.R.string.user_phone_validation_phone_already_used)
-                    "PHONE_INVALID" -> setError(com.calberio.core.R.string.user_phone_validation_phone_error)
-                    else -> setError(R.string.authentication_generic_error)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Checks form.code against the same contact chosen by mode; success advances, INVALID_CODE
-     * shows its own message, and every other error calls setError with no argument.
+                onFailed(call, it.type)
+            }
+        }
+    }
+
+    /**
+     * Checks form.code against the same contact chosen by mode. It replaces a resend that is still
+     * pending, whose answer is then ignored.
      */
     private fun validate() {
-        setIsWorking(com.calberio.core.R.string.process_check_code)
+        val call = startCall(CallKind.CONFIRM_CODE, com.calberio.core.R.string.process_check_code)
 
         viewModelScope.task(loading = _loading) {
             request {
@@ -249,13 +278,10 @@
                 )
             }
             success {
-                showNext()
+                onSucceeded(call)
             }
             error {
-                when (it.type) {
-                    "INVALID_CODE" -> setError(com.calberio.core.R.string.invalid_code)
-                    else -> setError()
-                }
+                onFailed(call, it.type)
             }
         }
     }
@@ -265,7 +291,7 @@
      * The login_provider string, with blank treated as null, fills both provider arguments.
      */
     private fun doRegister() {
-        setIsWorking(com.calberio.core.R.string.attempt_register)
+        val call = startCall(CallKind.REGISTER, com.calberio.core.R.string.attempt_register)
 
         viewModelScope.task(loading = _loading) {
             request {
@@ -288,16 +314,10 @@
                 )
             }
             success {
-                tagManager.track(Events.CREATE_ACCOUNT_DONE.value) {
-                    mixpanel {
-                    }
-                }
-                // Emits FINISH directly rather than advancing through showNext, so this result
-                // does not depend on index or on FINISH's position in steps.
-                _nextFlowEvent.postValue(Event(RegistrationStep.FINISH to null))
+                onSucceeded(call)
             }
             error {
-                handleErrorMessage(it.type)
+                onFailed(call, it.type)
             }
         }
     }
@@ -315,6 +335,68 @@
                 "INVALID_CODE" -> setError(com.calberio.core.R.string.invalid_code)
                 else -> setError(R.string.authentication_generic_error)
             }
+
+    /**
+     * Sending and resending a code share these messages; any other type gets the generic error.
+     */
+    private fun handleSendCodeError(type: String?) =
+            when (type) {
+                "EMAIL_ALREADY_USED" -> setError(com.calberio.core.R.string.user_email_validation_error)
+                "PHONE_ALREADY_USED" -> setError(com.calberio.core.R.string.user_phone_validation_phone_already_used)
+                "PHONE_INVALID" -> setError(com.calberio.core.R.string.user_phone_validation_phone_error)
+                else -> setError(R.string.authentication_generic_error)
+            }
+
+    /**
+     * Makes the new call the pending one, so the answer to a call it replaces is ignored.
+     */
+    private fun startCall(kind: CallKind, @StringRes message: Int): StepCall {
+        setIsWorking(message)
+        return StepCall(kind).also { pendingCall = it }
+    }
+
+    /**
+     * Only the pending call may advance the flow. A registration counts even when the user has left
+     * its step meanwhile, because the account exists by then.
+     */
+    private fun onSucceeded(call: StepCall) {
+        if (pendingCall !== call && call.kind != CallKind.REGISTER)
+            return
+
+        pendingCall = null
+        when (call.kind) {
+            CallKind.SEND_CODE, CallKind.CONFIRM_CODE -> showNext()
+            CallKind.RESEND_CODE -> Unit
+            CallKind.REGISTER -> {
+                tagManager.track(Events.CREATE_ACCOUNT_DONE.value) {
+                    mixpanel {
+                    }
+                }
+                // Emits FINISH directly rather than advancing through showNext, so this result
+                // does not depend on index or on FINISH's position in steps.
+                _nextFlowEvent.postValue(Event(RegistrationStep.FINISH to null))
+            }
+        }
+    }
+
+    /**
+     * Errors of a call that is no longer pending are dropped. A failed confirmation has its own
+     * message only for INVALID_CODE; every other type calls setError with no argument.
+     */
+    private fun onFailed(call: StepCall, type: String?) {
+        if (pendingCall !== call)
+            return
+
+        pendingCall = null
+        when (call.kind) {
+            CallKind.SEND_CODE, CallKind.RESEND_CODE -> handleSendCodeError(type)
+            CallKind.CONFIRM_CODE -> when (type) {
+                "INVALID_CODE" -> setError(com.calberio.core.R.string.invalid_code)
+                else -> setError()
+            }
+            CallKind.REGISTER -> handleErrorMessage(type)
+        }
+    }
 
     fun updateBirthdate(time: Date) {
         form.birthdate.date = time
